When one of the MDM bank-branch push tests fails, the failure message says almost nothing about what happened. Most assertions carry no message. If MDM received nothing, the test dies on an index error. In the failure-case loop, a broken case is not even identified. Anyone chasing a failure has to rerun with extra prints to see what was sent, what was logged, or which case broke. Each failing check should report the relevant payload, log or batch summary, and the case it belongs to. The tests should still pin down exactly what they do today.

These tests drive the push task through `run` with a seed file and a mock MDM URL. Afterwards they look at three things: what the mock received through `batches(url)`, what the task saved through `saved(out, ...)`, and the `result` field of the output. They check exact values, and they are strict. When something goes wrong, though, they explain very little.

In `pushesBranchesCreatedSinceYesterday` the first step is `batches(url).getJSONArray(0)`. If the task never reached MDM, or its date selection came up empty, the mock probably holds an empty array. That `getJSONArray(0)` then fails with an index-out-of-bounds error. The message names an index, not the cause. The same pattern appears in `pushesBranchesModifiedSinceYesterday`, which also reads `sent.getJSONObject(1)` without first checking that a second element exists.

The other assertions in those two tests have no message at all. The joined-field check in the first test prints the expected and actual pipe strings, which helps a little. The `result`, size and log checks print only `expected: <1> but was: <0>`. To find out whether the task ended in an error, or what the log row really held, you need the JSON itself.

`fullPushInBatchesOf500` has the opposite problem. Printing the whole received array on failure would dump 503 branch objects. Printing nothing, as it does now, gives `expected: <2> but was: <1>` and no hint of how the branches were split. The useful thing here is a short summary: the number of batches, and for each batch its size and its first and last id. The id range also shows the ordering that the test's comment depends on.

`mdmFailuresWriteFalseLogWithDetail` is the weakest. It runs six cases in one loop. Only the first and third assertions pass `logs.toString()` as a message, and none of them say which case is running. A wrong status for the `{"code":500}` answer would report `expected: <false> but was: <true>`, and nothing would tie it to that answer. The detail lookup `saved(out, "openapi_log_detail").getJSONObject(0)` has the same blind index problem as the batch lookups above.

I could add a `System.out` dump of `out` at the top of each test. That would flood every passing run, and it still would not mark which assertion failed or in which case. JUnit's message argument is the right place for this information. It only shows on failure and sits next to the comparison that broke. The file already passes `logs.toString()` this way in the failure loop, so I am extending an existing habit, not bringing in a new one.

For the batch summary I will add one small static helper next to `push`, called `received`. It takes the array from `batches(url)` and returns text such as "MDM received 2 batch(es): 500 branches (a..b), 3 branches (c..d)". The letters stand for the first and last id in each batch, and empty batches show only their count. The batch tests use it as the message for their batch-level checks. When a single batch is small, the message is the batch itself.

Where a test reaches into the mock's batches by index, I will first assert how many batches arrived, with the summary as the message. Each since-yesterday test sends at most two branches, which is under the 500 batch size, so exactly one batch must arrive. The modified-since-yesterday test will also assert that the batch holds two branches before it reads both ids. The seed has two branches and both fall into the selection there. These are new checks, but they only make explicit what the following lines already require. A broken run then stops at a readable assertion, not an index error.

In the first test I will also assert that exactly one log row was written before reading it. One branch in one run means one batch, and each batch writes its own log. The log assertion's message will be the row itself, and the detail-count check will print the detail array. That way a stray detail row on the success path shows up in full.

In the failure loop I will build a case name from the expected response prefix `c[1]`, quoted. Every assertion in the iteration starts its message with that name. The prefixes are distinct for all six cases, so the name is unambiguous. Before the detail row is fetched I will assert that at least one detail row exists, using the file's existing `assertEquals(true, ...)` style, with the whole output as the message. I do not assert exactly one detail row. The test only promises that the first detail matches the log, and I do not want to pin down more than it does today.

Here is a concrete example. Suppose the modified-branch selection stops picking up 50002. Today `sent.getJSONObject(1)` throws an index error from fastjson's list access. With the new lines, the size assertion fails with `expected: <2> but was: <1>`, and its message shows the single-element batch, where the lone id is visible. Or suppose the `answering("")` case logged `true`. Today the message is `expected: <false> but was: <true>`. With the new lines it starts with `case '接口返回值为空': ` and ends with the log object, request and response included.

None of the existing comparisons change their expected values, their order or their strictness. The only additions are count checks that the following lines already depended on. The comment about first and last log entries and the comment about detail rows stay true. The helper works only on the arrays the tests already receive, so it needs no new import and touches nothing outside this class.

@@ -23,6 +23,23 @@
                 "{'class':'plugin.other.task.PushBeBankToMDMTask','params':{'isfullget':" + isfullget + "}}");
     }
 
+    /**
+     * Summarises what the mock MDM received as batch sizes with their first and last ids, so a
+     * failed count shows how branches were split without dumping every branch.
+     */
+    static String received(JSONArray batches) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < batches.size(); i++) {
+            JSONArray b = batches.getJSONArray(i);
+            sb.append(i == 0 ? "" : ", ").append(b.size()).append(" branches");
+            if (b.size() > 0) {
+                sb.append(" (").append(b.getJSONObject(0).getString("id")).append("..")
+                        .append(b.getJSONObject(b.size() - 1).getString("id")).append(')');
+            }
+        }
+        return "MDM received " + batches.size() + " batch(es): " + sb;
+    }
+
     @AfterAll
     static void stop() {
         stopAll();
@@ -33,17 +50,23 @@
         String url = mdm("/bebank");
         // In seed.json only branch 50001 falls in the since-yesterday selection.
         JSONObject out = push("examples/seed.json", url, 0);
-        assertEquals("done", out.getString("result"));
-        JSONArray sent = batches(url).getJSONArray(0);
-        assertEquals(1, sent.size());
+        assertEquals("done", out.getString("result"), out.toString());
+        JSONArray all = batches(url);
+        assertEquals(1, all.size(), received(all));
+        JSONArray sent = all.getJSONArray(0);
+        assertEquals(1, sent.size(), sent.toString());
         JSONObject a = sent.getJSONObject(0);
         assertEquals("50001|CN|江苏省|3212|泰州市|104312800015|true|启用", String.join("|", a.getString("id"), a.getString("region_code"),
                 a.getString("province_name"), a.getString("city_code"), a.getString("city_UnionPay"), a.getString("Interbank_number"),
-                a.getString("cloud_data"), a.getString("enablestate#name")));
-        JSONObject log = saved(out, "openapi_log_data").getJSONObject(0);
-        assertEquals("true|推送联行号至主数据成功！|yy", log.getString("status") + "|" + log.getString("response") + "|" + log.getString("username"));
+                a.getString("cloud_data"), a.getString("enablestate#name")), a.toString());
+        JSONArray logs = saved(out, "openapi_log_data");
+        assertEquals(1, logs.size(), logs.toString());
+        JSONObject log = logs.getJSONObject(0);
+        assertEquals("true|推送联行号至主数据成功！|yy", log.getString("status") + "|" + log.getString("response") + "|" + log.getString("username"),
+                log.toString());
         // A successful push writes no detail rows; details appear only in the failure cases below.
-        assertEquals(0, saved(out, "openapi_log_detail").size());
+        JSONArray details = saved(out, "openapi_log_detail");
+        assertEquals(0, details.size(), details.toString());
     }
 
     // a branch modified (here disabled) since yesterday is pushed too, not only new ones
@@ -58,9 +81,12 @@
         Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
         String url = mdm("/bebank");
         push(file.toString(), url, 0);
-        JSONArray sent = batches(url).getJSONArray(0);
+        JSONArray all = batches(url);
+        assertEquals(1, all.size(), received(all));
+        JSONArray sent = all.getJSONArray(0);
+        assertEquals(2, sent.size(), sent.toString());
         assertEquals("50001|50002|停用", sent.getJSONObject(0).getString("id") + "|" + sent.getJSONObject(1).getString("id") + "|"
-                + sent.getJSONObject(1).getString("enablestate#name"));
+                + sent.getJSONObject(1).getString("enablestate#name"), sent.toString());
     }
 
     // a full push goes in batches of 500, each with its own log
@@ -77,16 +103,16 @@
         String url = mdm("/bebank");
         JSONObject out = push(file.toString(), url, 1);
         JSONArray sent = batches(url);
-        assertEquals(2, sent.size());
-        assertEquals(500, sent.getJSONArray(0).size());
-        assertEquals(3, sent.getJSONArray(1).size());
+        assertEquals(2, sent.size(), received(sent));
+        assertEquals(500, sent.getJSONArray(0).size(), received(sent));
+        assertEquals(3, sent.getJSONArray(1).size(), received(sent));
         // The last added id comes last in the second batch, so the input order is kept across
         // batches.
-        assertEquals("55501", sent.getJSONArray(1).getJSONObject(2).getString("id"));
+        assertEquals("55501", sent.getJSONArray(1).getJSONObject(2).getString("id"), received(sent));
         JSONArray logs = saved(out, "openapi_log_data");
         // Each batch writes its own log.
-        assertEquals(2, logs.size());
-        assertEquals("true", logs.getJSONObject(1).getString("status"));
+        assertEquals(2, logs.size(), logs.toString());
+        assertEquals("true", logs.getJSONObject(1).getString("status"), logs.toString());
     }
 
     // MDM answering false (with or without message), an unreadable or empty answer, MDM not reachable: one false log with its detail
@@ -101,17 +127,21 @@
                 {answering(""), "接口返回值为空"}, {unreachable(), "调用MDM推送联行号接口失败！"}};
         for (String[] c : cases) {
             JSONObject out = push("examples/seed.json", c[0], 1);
+            // All cases run in this one test, so every message names the case by its expected response.
+            String name = "case '" + c[1] + "'";
             JSONArray logs = saved(out, "openapi_log_data");
-            assertEquals(1, logs.size(), logs.toString());
+            assertEquals(1, logs.size(), name + ": " + logs);
             // With exactly one log, first and last are the same entry.
             JSONObject first = logs.getJSONObject(0), last = logs.getJSONObject(logs.size() - 1);
-            assertEquals("false", first.getString("status"));
-            assertEquals(true, first.getString("response").startsWith(c[1]), logs.toString());
-            JSONObject detail = saved(out, "openapi_log_detail").getJSONObject(0);
+            assertEquals("false", first.getString("status"), name + ": " + first);
+            assertEquals(true, first.getString("response").startsWith(c[1]), name + ": " + logs);
+            JSONArray details = saved(out, "openapi_log_detail");
+            assertEquals(true, details.size() > 0, name + ": no detail row in " + out);
+            JSONObject detail = details.getJSONObject(0);
             // The detail row shares the log's id and copies its request and response.
-            assertEquals(last.getLong("id"), detail.getLong("id"));
-            assertEquals(last.getString("request"), detail.getString("reqpara_tag"));
-            assertEquals(last.getString("response"), detail.getString("resppara_tag"));
+            assertEquals(last.getLong("id"), detail.getLong("id"), name + ": " + detail);
+            assertEquals(last.getString("request"), detail.getString("reqpara_tag"), name + ": " + detail);
+            assertEquals(last.getString("response"), detail.getString("resppara_tag"), name + ": " + detail);
         }
     }
 }
